Moving any star bar in the rating popup replaces the whole comment box with a fresh suggestion, so anything the user has already typed is lost without warning. People often write a sentence first and then adjust a rating, and their words are what we want to receive. A rating change should update only the suggested wording and leave the user's own text around it in place. If the user has reworded the suggestion itself, the box should be left alone; if it is blank, a suggestion should appear again. The opening text, phrases and their order stay the same.

The comment box serves two writers. The popup writes a suggestion into it, and the user may add to that suggestion or replace it. At present changeText ends with a setText call that joins efficiencyText, attitudeText, qualityText and serviceText and puts the result in the box whatever is there. Every star-bar listener finishes by calling changeText, so any rating change erases what the user has typed.

The cause is that nothing remembers what the popup itself wrote. The four phrase fields hold the ingredients of the latest suggestion, but no code compares them with the contents of the box. Once the user has typed something, the code has no means of telling a suggestion from a comment, and it treats everything as its own.

Take a user who opens the popup and sees 服务高效，态度非常好，特别专业，强烈推荐！ and types 准时到达 after it. They then lower quality to 4 stars. The average becomes 14 / 3, about 4.67, so the summary stays 强烈推荐！. Today the box ends up as 服务高效，态度非常好，比较专业，强烈推荐！ and 准时到达 is gone. What I want is the same new suggestion with 准时到达 still after it.

The approach is to keep the exact text last written by the popup in one field, suggestedText. When a bar moves, refreshSuggestion searches the box for that text. If it is there, only that stretch is replaced with the new suggestion, and whatever stands before or after it survives. If it is not there, the user has changed the suggestion itself, and the box is left as it stands.

A simpler choice would be a flag saying the user has edited the box, which then stops all further suggestions. That protects the typed words, but in the example above it leaves 特别专业 in the comment after the user has lowered quality to 4, so the comment disagrees with the stars. It also needs a text watcher that can tell the popup's own writes from the user's typing. Searching for the last suggestion needs neither.

I also consider going finer and swapping each phrase on its own wherever it still occurs. That would cope with a user who rewrites one phrase and keeps the others. The trouble is that the phrases are ordinary words. A user who writes 谢谢您。 to close their own comment could see it turn into another summary when a bar moves. Four phrases standing together in a fixed order are very unlikely to be typed by hand, so matching the whole suggestion is the safer rule. Its price is that a partly rewritten suggestion stops following the stars, and I accept that, because by then the user is composing their own text.

Treating the suggestion as one value changes the shape of changeText. It currently takes a category number, stores one phrase, recomputes the summary and writes the box, all in one method. The counts already hold everything the phrases depend on, so buildSuggestion can derive the whole string from efficiencyCount, attitudeCount and qualityCount with no stored phrases. The four phrase fields then go, along with the numeric categories 1, 2 and 3 that the listeners pass around.

The star bands have to survive that move exactly. Five stars and four stars each have their own phrase, three and two share one, and every other value, including 0 and 1, gets the lowest. starPhrase applies that rule once, and each category supplies its four phrases. The order in the box also stays efficiency, attitude, quality and then the summary. The averaging rule keeps its comparisons and simply returns its result from summaryPhrase instead of storing it in a field.

The constructor needs a little care. It makes three changeText calls today, and the box passes through incomplete suggestions until the third one. A single showSuggestion call produces the same final text, since all three counts start at 5. I keep that first write unconditional, as it is now, so any text the layout might set on the box is still overwritten, and suggestedText is never empty by the time a bar can move. That matters because searching for an empty string always succeeds at position 0.

A blank box is a separate case. Today, clearing the comment and then moving a bar brings a suggestion back, and that is useful, since the OK button refuses an empty comment. I keep it: when the trimmed text is empty, refreshSuggestion calls showSuggestion. A box holding only spaces counts as blank here and is refilled, which is also what happens to it today.

For a comment that is wholly the user's own, suppose the box holds just 准时到达 and attitude drops to 3 while the other two stay at 5. The average is 13 / 3, about 4.33. The present lines turn the box into 服务高效，态度一般，特别专业，为你点赞！ and the comment is lost. Under the new lines the search for the last suggestion fails, and the box still reads 准时到达. In that branch suggestedText stays as it was, since it should always name what the popup last put in the box.

I replace the matched range through the text the box already holds, not by building a new string and calling setText. A user who is typing at the end of the comment should then keep the cursor there after touching a star. If the same suggestion has been pasted twice, only the first copy follows the stars, which seems good enough for something so unlikely.

One thing still has to be checked in the layout: whether the edit box has a length limit. A limit short enough to cut the suggestion would leave the box without the full text that suggestedText records, and the search would then fail. The longest suggestion is only 25 characters, so I think this is improbable. Elsewhere in the program the popup is constructed with a context, a click listener and an order number, and none of that changes.

A test should pin down the opening text, then text typed before and after the suggestion surviving a rating change while the suggestion in the middle is updated. It should also cover a reworded suggestion left untouched, a cleared box being refilled, and two rating changes in a row, which shows that suggestedText follows each replacement. A check of each star value from 0 to 5 for every category would confirm that the phrases come out as they do now.

@@ -2,8 +2,9 @@
  * A popup for rating a finished service on attitude, efficiency and quality, and then submitting
  * that rating with a comment. The constructor inflates the layout, makes the window fill the
  * screen and wires the listeners through click(). Each star-bar change stores a rounded score and
- * calls changeText, which rebuilds a suggested comment in the edit box from one phrase per
- * category plus an overall summary. The OK button sends the login token, the order number, the
+ * calls refreshSuggestion, which builds a suggested comment from one phrase per category plus an
+ * overall summary and swaps it for the previous suggestion in the edit box, leaving the user's
+ * own words alone. The OK button sends the login token, the order number, the
  * three scores and the comment through OrderDao.UserConfirmServer, then reports the result with
  * toasts on the hosting BaseActivity. Cancel only dismisses the popup.
  */
@@ -45,12 +46,10 @@
 			tv_title;
 
 	/**
-	 * Each phrase field holds its category's latest phrase, and changeText joins all three with
-	 * serviceText into the edit box. The constructor's three changeText calls make sure every
-	 * phrase is set before the user sees the text.
+	 * The suggestion that was last written into the edit box. refreshSuggestion looks for exactly
+	 * this text there, and everything around it counts as the user's own words.
 	 */
-	private String serviceText = "", attitudeText = "", efficiencyText = "",
-			qualityText = "";
+	private String suggestedText = "";
 	/**
 	 * The counts drive the suggested text and start at 5, so the opening text describes full
 	 * marks. The scores are the values that get submitted, and each stays 0 until its bar reports
@@ -106,14 +105,10 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// After the listeners are attached, these calls give every category its 5-star phrase. The
-		// average of 5.0 then yields 强烈推荐！, and the combined suggestion is written into the edit
-		// box.
+		// All counts are still 5 here, so the opening suggestion has the 5-star phrase of every
+		// category, and the average of 5.0 yields 强烈推荐！.
 		click();
-		// 评价类型：1 效率，2 态度，3 质量
-		changeText(2, attitudeCount);
-		changeText(1, efficiencyCount);
-		changeText(3, qualityCount);
+		showSuggestion();
 	}
 
 	public void setPopTitle(String title) {
@@ -132,8 +127,7 @@
 						attitudeScore = Math.round(rating);
 						attitudeCount = attitudeScore;
 						tv_attitude_num.setText(rating + "");
-						changeText(2,
-								attitudeCount);
+						refreshSuggestion();
 					}
 				});
 		rb_efficiency
@@ -144,8 +138,7 @@
 						efficiencyScore = Math.round(rating);
 						efficiencyCount = efficiencyScore;
 						tv_efficiency_num.setText(rating + "");
-						changeText(1,
-								efficiencyCount);
+						refreshSuggestion();
 					}
 				});
 
@@ -156,7 +149,7 @@
 				qualityScore = Math.round(rating);
 				qualityCount = qualityScore;
 				tv_quality_num.setText(rating + "");
-				changeText(3, qualityCount);
+				refreshSuggestion();
 			}
 		});
 		bt_confirmservice_cancel.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +187,7 @@
 				} else {
 					map.put("q", qualityScore);
 				}
-				// changeText prefills the box, so this check fails only when the user has cleared
+				// The suggestion prefills the box, so this check fails only when the user has cleared
 				// it. The request is sent only with non-blank text under ct.
 				if(!TextUtils.isEmpty(serviceeditext.getText().toString())){
 					map.put("ct", serviceeditext.getText().toString());
@@ -254,44 +247,60 @@
 		});
 	}
 
-	// 设置文字提示
-	private void changeText(int count, int starCount) {
-		// The count argument picks the category: 1 is efficiency, 2 is attitude, and any other
-		// value is quality. starCount picks the phrase band: 5, 4, or 3 and 2 together. Every
-		// other value, including 0 and 1, falls to the lowest phrases.
+	// 写入推荐评价，覆盖输入框原有内容
+	private void showSuggestion() {
+		suggestedText = buildSuggestion();
+		serviceeditext.setText(suggestedText);
+	}
+
+	/**
+	 * Brings the suggestion in the edit box in line with the current counts. Only the text of the
+	 * last suggestion is replaced, so words typed before or after it stay. When the user has
+	 * reworded the suggestion itself, the box is left as it is.
+	 */
+	private void refreshSuggestion() {
+		String text = serviceeditext.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			showSuggestion();
+			return;
+		}
+		int start = text.indexOf(suggestedText);
+		if (start < 0) {
+			return;
+		}
+		int end = start + suggestedText.length();
+		suggestedText = buildSuggestion();
+		// Replacing the range in place, instead of calling setText, keeps the cursor where the
+		// user is typing.
+		serviceeditext.getText().replace(start, end, suggestedText);
+	}
+
+	// 根据三项星级生成推荐评价：效率、态度、质量、总评
+	private String buildSuggestion() {
+		return starPhrase(efficiencyCount, "服务高效，", "服务较快，", "服务稍慢，", "服务不够及时，")
+				+ starPhrase(attitudeCount, "态度非常好，", "态度良好，", "态度一般，", "态度不好，")
+				+ starPhrase(qualityCount, "特别专业，", "比较专业，", "解答还可以，", "解答很模糊，")
+				+ summaryPhrase();
+	}
+
+	// starCount picks the phrase band: 5, 4, or 3 and 2 together. Every other value, including 0
+	// and 1, falls to the lowest phrase.
+	private String starPhrase(int starCount, String five, String four,
+			String middle, String lowest) {
 		if (starCount == 5) {
-			if (count == 1) {
-				efficiencyText = "服务高效，";
-			} else if (count == 2) {
-				attitudeText = "态度非常好，";
-			} else {
-				qualityText = "特别专业，";
-			}
+			return five;
 		} else if (starCount == 4) {
-			if (count == 1) {
-				efficiencyText = "服务较快，";
-			} else if (count == 2) {
-				attitudeText = "态度良好，";
-			} else {
-				qualityText = "比较专业，";
-			}
+			return four;
 		} else if (starCount == 3 || starCount == 2) {
-			if (count == 1) {
-				efficiencyText = "服务稍慢，";
-			} else if (count == 2) {
-				attitudeText = "态度一般，";
-			} else {
-				qualityText = "解答还可以，";
-			}
+			return middle;
 		} else {
-			if (count == 1) {
-				efficiencyText = "服务不够及时，";
-			} else if (count == 2) {
-				attitudeText = "态度不好，";
-			} else {
-				qualityText = "解答很模糊，";
-			}
+			return lowest;
 		}
+	}
+
+	// 根据平均星级生成总评
+	private String summaryPhrase() {
+		String serviceText;
 		// The summary uses all three counts, so it changes whenever any bar changes. The counts
 		// are integers, so the average is a multiple of 1/3. For example, 5,5,4 gives 4.67 and
 		// 强烈推荐！, 5,4,4 gives 4.33 and 为你点赞！, 3,3,3 gives 3.0 and 谢谢您。, and 1,2,2 gives 1.67, which
@@ -306,10 +315,7 @@
 		} else {
 			serviceText = "整体不满意。";
 		}
-		// This rebuild overwrites whatever the user typed, so moving any bar after editing
-		// replaces the comment.
-		serviceeditext.setText(efficiencyText + attitudeText + qualityText
-				+ serviceText);
+		return serviceText;
 
 	}
 }
